The install referrer lookup gets one chance per install, and today any failure uses that chance up. If the referrer service is briefly unavailable, if reading the details throws, or if the caller is cancelled while waiting, every later call returns null and the attribution is lost for good. If the service disconnects before setup finishes, the call never returns at all. A temporary failure should still give null to the current caller but leave the lookup open for a later call, and a disconnect should count as such a failure. Successful lookups and permanent refusals should still happen only once.

The cause sits in the order of work in getInstallReferrer. It calls setFirstTime(), which stores false under IS_FIRST_TIME, before it builds the client and connects. Nothing ever stores true again, so the flag really means that a lookup was attempted, not that it was answered. The setup callback then treats every code other than OK alike: it resumes with null and ends the connection. An exception while reading the details also becomes null, with the flag already spent.

The second gap is onInstallReferrerServiceDisconnected, which has an empty body. If a disconnect arrives while the continuation is still waiting and no setup callback follows, nothing resumes it, and the caller stays suspended until it is cancelled. This is probably rare, but the cost is a coroutine that never completes, plus a flag that stops anyone from asking again.

The obvious alternative is to store the flag only after a successful read. I decide against it because the early write also protects overlapping calls: a second call made during the first connection sees false and gets null at once. With a late write, both calls would connect and both could receive the same referrer, which a caller might then record twice. So I keep the early write and store true again when the lookup ends without a lasting answer. The cost is that a process killed in the middle of a lookup still leaves false behind, exactly as it does today.

Not every failure deserves another try. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment, so they reopen the lookup. The remaining codes, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, are unlikely to change on the same device, so the else branch keeps them final. An exception while reading the details most likely means that the service went away between setup and the read, so I treat it as temporary too. If it turns out to be persistent, each later call costs one more short connection, which is acceptable.

All endings should follow the same steps, so I put them in a local function, finish, which takes the referrer and whether a retry is allowed. It restores the flag before it resumes, so a caller that retries immediately already sees the lookup as open. It touches the flag and the continuation only while continuation.isActive is true, and it ends the connection in every case. That check also makes a late disconnect harmless, because it can neither resume a second time nor reopen a lookup that has been answered.

Cancellation needs its own handler, because a cancelled caller never receives the result. invokeOnCancellation stores true, so the next call starts afresh. If the old client's callback arrives after that, finish sees an inactive continuation and only closes the connection, so it cannot disturb the flag that a newer lookup has set.

Take a fresh install where the first connection reports SERVICE_UNAVAILABLE. Under the present lines the first call returns null, the stored value stays false, and a second call returns null without connecting. Under the new lines the first call still returns null, but the stored value is true again, so the second call connects, and with OK and a referrer of "utm_source=news" it returns that string. A third call then returns null, as it does today after a success. With FEATURE_NOT_SUPPORTED, both versions give null and leave false stored.

The preference key and its meaning as a boolean stay the same, so installs that already hold false are not asked again. The constructor is unchanged, so PresentationModule still builds the class with context = context. An exception thrown by startConnection itself still reaches the caller as before. Tests should pin down the stored flag after each kind of ending, a disconnect that arrives before setup finishes, a cancelled call followed by a new one, and a disconnect after a successful read, which must leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the install referrer once per install through the Install Referrer client, bridging its
  * listener callback into a suspend function. A flag in private shared preferences records that the
- * lookup was made, and later calls return null at once. Both branches of the setup callback end
- * the client connection.
+ * lookup was made, and later calls return null at once. A lookup that fails for a temporary reason,
+ * or whose caller is cancelled, resets the flag so that a later call can try again. Every outcome
+ * reported by the listener ends the client connection.
  */
 package com.android.ilovepdf.utils
 
@@ -24,51 +25,65 @@
         if (isFirstTime().not()) {
             continuation.resume(null)
         } else {
-            // The flag is written before connecting, so a failed or non-OK connection is not
-            // retried on later calls.
-            setFirstTime()
+            // The flag is written before connecting, so that overlapping calls do not repeat the
+            // lookup. It is reset when this lookup ends without a lasting answer.
+            setFirstTime(false)
+            continuation.invokeOnCancellation { setFirstTime(true) }
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
+
+            fun finish(referrer: String?, retryLater: Boolean) {
+                if (continuation.isActive) {
+                    if (retryLater) setFirstTime(true)
+                    continuation.resume(referrer)
+                }
+                referrerClient.endConnection()
+            }
+
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
-                                // Reading the details can throw; any exception resolves to null,
-                                // and finally ends the connection in both cases.
+                                // Reading the details can throw; any exception resolves to null
+                                // and leaves the lookup open for a later call.
                                 val response: ReferrerDetails = referrerClient.installReferrer
                                 val referrerUrl = response.installReferrer
-                                continuation.resume(referrerUrl)
+                                finish(referrerUrl, retryLater = false)
                             } catch (e: Exception) {
-                                continuation.resume(null)
-                            } finally {
-                                referrerClient.endConnection()
+                                finish(null, retryLater = true)
                             }
                         }
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            finish(null, retryLater = true)
+                        }
                         else -> {
-                            // Any response code other than OK resolves to null.
-                            continuation.resume(null)
-                            referrerClient.endConnection()
+                            // Any other response code is final and resolves to null.
+                            finish(null, retryLater = false)
                         }
                     }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
+                    // Has no effect on the result if the lookup was already answered.
+                    finish(null, retryLater = true)
                 }
             })
         }
     }
 
     /**
-     * True until setFirstTime has stored false, since the key is absent on a fresh install.
+     * True while the key is absent, as on a fresh install, or after setFirstTime has stored true
+     * again because a lookup ended without a lasting answer.
      */
     private fun isFirstTime(): Boolean {
         return context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE)
             .getBoolean(IS_FIRST_TIME, true)
     }
 
-    private fun setFirstTime() {
+    private fun setFirstTime(firstTime: Boolean) {
         context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE).edit {
-            putBoolean(IS_FIRST_TIME, false)
+            putBoolean(IS_FIRST_TIME, firstTime)
         }
     }
 }
